The WeChat result screen only acts on three error codes: success, cancelled and denied. Any other result, such as a share that failed to send, an unsupported request or a communication error, is silently dropped. The share callback never hears of the failure, and the login flow never learns that it ended. The screen can also stay open with nothing on it: when WeChat sends it a request, or when the SDK cannot handle the intent it was given. Every share and login result should reach its receiver, and the screen should always close.

Today onResp switches on resp.errCode with three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Inside each case it tests resp.getType() == 2 to tell a share result from a login result. The comment above the switch says it plainly: any other code skips the switch and goes straight to finish(). The WeChat SDK has more outcomes than these three. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM are the obvious ones. Each of them ends the activity without telling anyone what happened.

For a share, the loss means shareToWxCallback on the MCApiFactory API object never gets onShareFail, so a caller waiting on the share result waits forever. For a login it is worse. ControlResActivity is only started from returnWXCode, so the login flow never gets its "wxlogin" extras and the rest of the SDK has no way to know the attempt ended.

There are two more holes. First, onCreate and onNewIntent call api.handleIntent and ignore what it returns. If the SDK does not recognise the intent, onResp never runs, and nothing else calls finish(). A full-screen, title-less activity is left on top of the game. Second, onReq is empty. A request from WeChat is handed to it and the activity again never closes.

A third, smaller problem is the ERR_OK login branch. It casts resp to SendAuth.Resp without checking. Any non-share type that is not an auth response would throw ClassCastException there instead of producing a result.

I want to restructure onResp around the kind of response rather than the error code. A share response, type 2, goes to one handler, and everything else goes to a login handler, just as the present else branches do. Each handler then gives every error code an outcome.

The share handler keeps the current behaviour for the codes it already knows. ERR_OK calls ShareModel.getInstance().submitShareResult(). ERR_USER_CANCEL logs "wx auth cancel" and calls onShareFail without a toast. A default branch replaces the old denied case. It logs "wx auth onFailed", shows the "分享失败" toast and calls onShareFail. This folds denied, sent-failed, unsupported and anything newer into one failure path, which is what a caller of the share callback needs: it only has success and failure to go on. The null check on shareToWxCallback happens in two places, so it moves into a small helper.

The login handler sends the auth code only when the response both succeeded and is a SendAuth.Resp. In that case it calls returnWXCode with the code and the errCode as text, exactly as now. Everything else, cancel included, logs the same "wx auth cancel" or "wx auth onFailed" line and sends empty strings for wxcode and errorcode. That is what denied and cancelled logins already send.

I considered passing the real errCode for failures instead of an empty string. ControlResActivity probably treats an empty wxcode as "login did not happen". Changing the errorcode text for denied and cancelled logins would be a difference its readers might rely on, so every failed login gets the same empty extras the denied case gets today.

I also considered keeping the single switch and adding a default case to it. That would need yet another getType() == 2 test inside the default case. The branch on type would end up in four places, and the share and login outcomes would stay mixed together. Splitting by type first reads more clearly and leaves one place to compare against the share type. I give that 2 a named private constant rather than relying on an SDK constant class the file does not import yet.

For the lifecycle holes, both onCreate and onNewIntent call finish() when handleIntent returns false, and onReq calls finish(). If the SDK both dispatches to onResp and still returns false, finish() runs twice. That is harmless, because a second finish() on a finishing activity does nothing. The class header comment says the activity finishes after every response; it gains the request and unhandled-intent cases and the rule that every error code now gets an outcome.

Here are two examples. Take a share response with type 2 and ERR_SENT_FAILED. Today it matches no case: no toast, no onShareFail, just finish(). With the new lines it reaches the default branch: the toast appears, onShareFail is called if a callback is set, then finish(). Now take a login response with ERR_COMM. Today ControlResActivity is never started. With the new lines returnWXCode("", "", "") runs, so ControlResActivity receives restype "wxlogin", wxcode "", errorcode "" and wxopenid "".

The existing success paths do not change. The share test opens the activity with type 2 and errcode 0, which lands on ERR_OK in the share handler and still calls submitShareResult. A successful SendAuth.Resp still delivers its code and "0"-style errCode text through the same extras. The login test probably builds its answer the same way, which still has to be checked. Tests should pin down these cases: a type-2 response with an unlisted error code calls onShareFail and shows the toast. A login response with an unlisted error code starts ControlResActivity with empty wxcode and errorcode. An ERR_OK login that is not a SendAuth.Resp sends the empty extras instead of throwing. An intent that handleIntent rejects leaves the activity finishing.

@@ -3,7 +3,9 @@
  * onNewIntent both hand the current intent to an IWXAPI built with Constant.WXAPPID, and the SDK
  * then calls onResp. Responses of type 2 are handled as share results and go to the share callback
  * on the MCApiFactory API object or to ShareModel. Other types are handled as login results and
- * sent to ControlResActivity through returnWXCode. The activity finishes after every response.
+ * sent to ControlResActivity through returnWXCode. Every error code gets an outcome: a failed share
+ * reaches the share callback and a failed login still reaches ControlResActivity. The activity
+ * finishes after every response, after every request, and when the SDK cannot handle the intent.
  */
 package com.weldatra.paysdk.activity.wxapi;
 
@@ -31,6 +33,9 @@
 	private IWXAPI api;
 	String TAG = "WXEntryActivity";
 	
+	// Type the SDK reports for the result of a message sent to WeChat, that is, a share.
+	private static final int SHARE_RESP_TYPE = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both window settings are applied before super.onCreate, ahead of any content the base
@@ -41,7 +46,11 @@
 		super.onCreate(savedInstanceState);
 		
 		api = WXAPIFactory.createWXAPI(this, Constant.WXAPPID, false);
-		api.handleIntent(getIntent(), this);
+		// An intent the SDK cannot handle never reaches onResp, so close here instead of
+		// leaving an empty full-screen activity open.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -51,55 +60,68 @@
 		// Replaces the stored intent so that getIntent() returns the one just delivered rather
 		// than the one that first started the activity.
 		setIntent(intent);
-        api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not served here; close so no blank screen is left behind.
+		finish();
 		
 	}
 	
 	@Override
 	public void onResp(BaseResp resp) {		
-		// Only these three error codes are acted on; any other code skips the switch and goes
-		// straight to finish().
+		// Share results and login results are handled apart, and each handler gives every error
+		// code an outcome, so no response ends without reaching its receiver.
+		if (resp.getType() == SHARE_RESP_TYPE) {
+			handleShareResp(resp);
+		} else {
+			handleAuthResp(resp);
+		}
+		finish();
+	}
+
+	/** 分享结果: success goes to ShareModel, anything else to the share callback as a failure*/
+	private void handleShareResp(BaseResp resp) {
 		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			CTLog.i(TAG, "wx auth onFailed");
-			if (resp.getType() == 2) {
-				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-				if (MCApiFactory.getMCApi().shareToWxCallback != null) {
-					MCApiFactory.getMCApi().shareToWxCallback.onShareFail();
-				}
-			} else {
-				// A denied login sends empty strings for the code and the error code, so the
-				// receiver gets an empty wxcode rather than no extras.
-				returnWXCode("", "","");
-			}
+		case BaseResp.ErrCode.ERR_OK:
+			ShareModel.getInstance().submitShareResult();
 			break;
 
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			CTLog.i(TAG, "wx auth cancel");
-			if (resp.getType() == 2) {
-				if (MCApiFactory.getMCApi().shareToWxCallback != null) {
-					MCApiFactory.getMCApi().shareToWxCallback.onShareFail();
-				}
-			} else {
-				returnWXCode("", "","");
-			}
+			notifyShareFail();
 			break;
 
-		case BaseResp.ErrCode.ERR_OK:			
-			if (resp.getType() == 2) {
-				ShareModel.getInstance().submitShareResult();
-			} else {
-				// For a successful non-share response, the response is cast to SendAuth.Resp to
-				// read the auth code, and both the code and errCode are sent as text.
-				returnWXCode("" + ((SendAuth.Resp) resp).code, "" + resp.errCode, "");
-			}						
+		default:
+			// Denied, failed to send, unsupported and any other error count as a failed share.
+			CTLog.i(TAG, "wx auth onFailed");
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			notifyShareFail();
 			break;
 		}
-		finish();
+	}
+
+	private void notifyShareFail() {
+		if (MCApiFactory.getMCApi().shareToWxCallback != null) {
+			MCApiFactory.getMCApi().shareToWxCallback.onShareFail();
+		}
+	}
+
+	/** 登录结果: every outcome is passed on to ControlResActivity*/
+	private void handleAuthResp(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+			// The auth code and errCode are both sent as text.
+			returnWXCode("" + ((SendAuth.Resp) resp).code, "" + resp.errCode, "");
+			return;
+		}
+		CTLog.i(TAG, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "wx auth cancel" : "wx auth onFailed");
+		// Any login that did not succeed sends empty strings for the code and the error code,
+		// so the receiver gets an empty wxcode rather than no extras.
+		returnWXCode("", "","");
 	}
 
 	/** 把微信code传给ControlResActivity*/
